Flutter code that opens the video player, saves the mute state or switches audio focus gets no answer from this plugin. An awaited call never finishes, and bad params only leave a stack trace on the native side. Each of these three calls should be answered once whenever a result is supplied: success when the native call returned normally, otherwise an error that tells invalid params apart from a native failure. An exception thrown while opening the player should also arrive as such an error instead of escaping. What the calls do natively for valid params should stay the same.

The header comment states the gap plainly: only fetchVideoMute answers through result, and the other methods send nothing back to Flutter. For a method channel that is a real defect and not a matter of taste. On the Dart side an invocation is a future that completes when the platform replies, so code that awaits showVideoPlayer, saveGlobaMuteStatus or audioSessionActive waits without end, even when the native work went perfectly well.

The failure side is worse, because nothing tells it apart from success. In saveGlobaMuteStatus and audioSessionActive the whole body sits in one try block whose catch calls e.printStackTrace() and stops there. In showVideoPlayer the player opens only if ctVideoplayerInitParam is not null, and the null case simply falls off the end of the method. Flutter sees the same silence whether the player opened, the key was misspelled or the native call threw.

Take saveGlobaMuteStatus with params {"isMute": 1}. On Android getBoolean accepts a boolean or the strings "true" and "false", so the number makes it throw. Today the exception is printed, the save is skipped, and result is never touched. With the new behaviour the save is still skipped and the trace is still printed, but result.error is called with the code INVALID_PARAMS, the message "isMute must be a boolean" and null details. The Dart caller gets a platform exception it can act on.

Now a good call: audioSessionActive with {"active": false}. At present cancelAudioFocus runs and the method ends without a reply. Afterwards cancelAudioFocus runs exactly as before and then result.success(null) completes the waiting future. Nothing about the native effect differs; only the answer is new.

I want two error codes, because the two kinds of failure call for different reactions. INVALID_PARAMS means the Dart side sent something wrong and should fix its call. NATIVE_FAILURE means the params were fine but the player or audio manager threw. A single try block cannot separate these cleanly: null params raise a NullPointerException, and so could something inside the audio manager, so guessing from the exception type would mislabel some cases. Reading the key in its own try block and making the native call in a second one lets the position of the failure decide the code.

The success reply has to stay outside both try blocks. If it sat inside the second one and the reply itself threw, the catch would then send an error for a call that had already been answered, and Flutter's own reply object rejects a second submission. So each catch replies and returns, and the success line is reached only when nothing failed. That gives at most one answer per call by construction.

For the content of the success reply I considered echoing the value back, for example the saved isMute flag. I decide against it. The caller already knows what it sent, and for audio focus an echo of active true would read as if focus had been granted. I do not know whether requestAudioFocus reports a refusal, and the present code ignores any return value, so the honest statement is only that the call was made. A null success says that much, and a comment beside the reply spells it out.

The same care applies to showVideoPlayer. Its success goes out once openCTVideoPlayerActivity has returned, which probably means the activity start has been requested, not that a frame is on screen or that playback has finished. Waiting for the end of playback would need a callback from the player page, which is a different feature. I note the timing in the comment so nobody reads more into the reply.

There is one deliberate shift in exception behaviour. The call to openCTVideoPlayerActivity is not guarded now, so anything it throws leaves the method. The two audio methods already catch Exception around their native calls, and if I left this one open the caller could again end up without an answer, depending on what the dispatcher does. Catching it, printing the trace as the neighbouring code does and answering NATIVE_FAILURE puts all three methods on the same footing. Only Exception is caught, so an Error still passes through.

A null result must remain harmless. None of the three methods touches result today, so a caller that passes null for it gets away with it, and that should not turn into a NullPointerException. Two small private helpers, one for success and one for error, hold the null check in a single place. I give them names specific to this plugin because the base class may have reply helpers of its own, and a private method with the same signature as an inherited accessible one would not compile.

One thing has to be checked before merging: whether the base plugin or its dispatcher already sends a default reply after a method returns. Probably it does not, since fetchVideoMute is described as answering for itself and a default reply would collide with that. If it does, the new replies would be duplicates and the approach would have to change.

Existing callers should be fine. The plugin test calls saveGlobaMuteStatus with a real boolean and then fetchVideoMute with the same result object. The signatures stay, the save still happens, and the object now receives a null success before the mute state arrives. Dart code that sends bad params without handling errors will start to see an exception, which is the point of the request, though it deserves a mention to people who use the plugin.

Tests should pin down exactly one reply per call. For each of the two audio methods that means a valid value giving success with null, and a missing key, a wrong type and null params each giving INVALID_PARAMS with no native effect. For showVideoPlayer, null params should give INVALID_PARAMS and valid ones a single success. A native call made to throw should give NATIVE_FAILURE and no success, and a null result should pass quietly in every case. The header comment and the method comments also have to describe the replies, since the current header would otherwise become false.

@@ -3,7 +3,8 @@
  * "TripVideoPlayer". showVideoPlayer parses params into CTVideoPlayerPagerParams and starts the
  * player activity. The mute and audio-focus methods read single keys from params and call static
  * CTVideoPlayerAudioManager methods, so their effect is global rather than tied to one player.
- * Only fetchVideoMute answers through result; the other methods send nothing back to Flutter.
+ * fetchVideoMute answers through result with the mute state. The other methods answer success
+ * once the native call has returned, or an error with the code INVALID_PARAMS or NATIVE_FAILURE.
  */
 package ctrip.business.plugin.flutter;
 
@@ -26,6 +27,11 @@
 
 public class FlutterVideoPlugin extends CTBaseFlutterPlugin {
 
+    // params is null or cannot be parsed, or a key is missing or has the wrong type.
+    private static final String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+    // The params were usable, but the native player or audio call threw.
+    private static final String ERROR_NATIVE_FAILURE = "NATIVE_FAILURE";
+
     @Override
     public String getPluginName() {
         if (ASMUtils.getInterface("d7ee50457368b188952fd02fa9a60143", 1) != null) {
@@ -35,6 +41,10 @@
     }
 
 
+    /**
+     * 打开视频播放器接口
+     * 已请求打开时返回 success(null)，参数无效或打开失败时返回 error
+     */
     @CTFlutterPluginMethod
     public void showVideoPlayer(final Activity activity, FlutterEngine flutterEngine, JSONObject params, final MethodChannel.Result result) {
         if (ASMUtils.getInterface("d7ee50457368b188952fd02fa9a60143", 2) != null) {
@@ -48,10 +58,20 @@
             e.printStackTrace();
         }
         // The player opens only when parsing succeeded; null params or bad JSON are caught and
-        // nothing is opened or returned.
-        if (ctVideoplayerInitParam != null) {
+        // answered as an error here.
+        if (ctVideoplayerInitParam == null) {
+            replyVideoError(result, ERROR_INVALID_PARAMS, "video player params could not be parsed");
+            return;
+        }
+        try {
             CTVideoPlayerPagerManager.openCTVideoPlayerActivity(activity, ctVideoplayerInitParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyVideoError(result, ERROR_NATIVE_FAILURE, "opening the video player failed");
+            return;
         }
+        // Sent once the open call has returned; it says nothing about playback.
+        replyVideoSuccess(result);
     }
 
     /**
@@ -79,6 +99,7 @@
 
     /**
      * 视频播放器保存静音状态接口
+     * 保存后返回 success(null)，参数无效或保存失败时返回 error
      */
     @CTFlutterPluginMethod
     public void saveGlobaMuteStatus(final Activity activity, FlutterEngine flutterEngine, JSONObject params, final MethodChannel.Result result) {
@@ -86,18 +107,30 @@
             ASMUtils.getInterface("d7ee50457368b188952fd02fa9a60143", 4).accessFunc(4, new Object[]{activity, flutterEngine, params, result}, this);
             return;
         }
+        boolean isMute;
         try {
             // getBoolean throws when isMute is missing or not a boolean (org.json also accepts the
-            // strings "true" and "false"); the exception is only printed and the save is skipped.
+            // strings "true" and "false"); the save is then skipped and an error is answered.
             // Null params end the same way.
-            CTVideoPlayerAudioManager.saveGlobaMuteStatus(params.getBoolean("isMute"));
+            isMute = params.getBoolean("isMute");
         } catch (Exception e) {
             e.printStackTrace();
+            replyVideoError(result, ERROR_INVALID_PARAMS, "isMute must be a boolean");
+            return;
         }
+        try {
+            CTVideoPlayerAudioManager.saveGlobaMuteStatus(isMute);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyVideoError(result, ERROR_NATIVE_FAILURE, "saving the mute state failed");
+            return;
+        }
+        replyVideoSuccess(result);
     }
 
     /**
      * 视频播放器请求或放弃音频焦点接口
+     * 调用完成后返回 success(null)，参数无效或调用失败时返回 error
      */
     @CTFlutterPluginMethod
     public void audioSessionActive(final Activity activity, FlutterEngine flutterEngine, JSONObject params, final MethodChannel.Result result) {
@@ -105,10 +138,17 @@
             ASMUtils.getInterface("d7ee50457368b188952fd02fa9a60143", 5).accessFunc(5, new Object[]{activity, flutterEngine, params, result}, this);
             return;
         }
+        boolean isActive;
         try {
             // active true requests audio focus and false gives it up; a missing or invalid key, or
-            // null params, skips both.
-            boolean isActive = params.getBoolean("active");
+            // null params, skips both and is answered as an error.
+            isActive = params.getBoolean("active");
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyVideoError(result, ERROR_INVALID_PARAMS, "active must be a boolean");
+            return;
+        }
+        try {
             if (isActive) {
                 CTVideoPlayerAudioManager.requestAudioFocus();
             } else {
@@ -116,6 +156,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyVideoError(result, ERROR_NATIVE_FAILURE, "changing the audio focus failed");
+            return;
+        }
+        // Success means the call was made, not that the system granted the focus.
+        replyVideoSuccess(result);
+    }
+
+    // A null result means no reply can be sent; the native work is done all the same.
+    private void replyVideoSuccess(MethodChannel.Result result) {
+        if (result != null) {
+            result.success(null);
+        }
+    }
+
+    // Callers return right after this, so that no call is answered twice.
+    private void replyVideoError(MethodChannel.Result result, String code, String message) {
+        if (result != null) {
+            result.error(code, message, null);
         }
     }
 }
